Dragging the vertical ruler feels dead on release: however fast the finger is moving, the ruler stops at once on the value it had reached, so crossing a long range takes many short drags.

A quick flick should keep the ruler moving and let it slow down naturally, always coming to rest exactly on a tick between the minimum and maximum. The pointer should stay put meanwhile, with the listener hearing the values that pass. Touching the moving ruler should hold it there, scrolling to a value mid-motion should still arrive at that value, and a cancelled drag should settle on a tick as well.

On release the present code clamps mCurrentScale to the range, turns it into an offset with (mCurrentScale - mMidScale) * mScaleMargin, and gives that to the scroller as its final Y. Nothing in that branch knows how fast the finger was moving, so a slow drag and a hard flick over the same distance end in the same place. That is a good way to settle on a tick, but it leaves distance travelled as the only way to move the ruler.

Take a margin of 10, an mMidScale of 25 and a range of 0 to 100. If the finger lifts when the final Y is 103, the drawn value is rint(10.3) + 25 = 35, and the release sets the final Y to 100. Whether the finger was resting or moving at two thousand pixels a second, the answer is 35. To reach 100 the user has to drag 650 pixels more, which is probably longer than the view itself.

What I need is the release velocity and a decelerating scroll. The platform has both: VelocityTracker for the first, and the fling method of the scroller for the second. The release code calls setFinalY on mScroller, so it is almost certainly an android.widget.Scroller, whose fling takes start, velocity and bounds. I prefer that to computing a distance myself and passing it to smoothScrollBy, because the platform curve already starts at the finger's speed and slows the way other lists do, and its limits do the clamping.

The bounds come from the same formula the release uses. With the numbers above, the minimum lies at (0 - 25) * 10 = -250 and the maximum at (100 - 25) * 10 = 750. I want that formula in one small helper, so that settling, flinging and programmatic scrolling agree about where a value sits.

A fling will not normally end on a tick. Scroller works out the landing point as soon as fling is called, so I can read it, round it to the nearest tick and write it back with setFinalY before the first frame. If the curve would end at 487, the nearest tick is 49, the final Y becomes 490 and the value at rest is 74. A landing pinned at 750 stays at 750 and reads 100. The alternative, letting the fling finish and then correcting it, would show a visible twitch at the end and would need something to notice the finish.

The pointer is the part that is easy to miss. onDrawPointer takes the row from getFinalY, which is tolerable during a drag because each step is short. During a fling the final Y is the landing point from the very first frame, so the red line would jump far ahead, often out of view, and the listener would immediately hear the landing value. While a fling is running the row therefore has to come from getCurrY. The line then moves with the content and appears still, and the listener hears the values as they pass, ending with the one at rest. In every other state getFinalY remains the source, so dragging reports what it reports today.

That calls for a flag saying the current scroll is a fling. isFinished alone cannot say so, since the scroll started by a drag step is also unfinished for a while. I clear the flag in the first draw that finds the scroller finished; at that moment the current and final Y are equal, so switching back to getFinalY makes no difference to the picture.

Touching a moving ruler needs care too. The present ACTION_DOWN branch calls abortAnimation, and Scroller defines that as jumping to the final position. For a fling that would throw the ruler to its landing point under the finger. Instead I read the current Y, start a zero-length scroll at that position and abort that one, so current and final both equal the place where the finger caught it. Merely setting the final Y and aborting is not enough: the scroller would stay in fling mode with its old start and duration, and the setFinalY on a quick release could make it resume the old curve. A scroll that is not a fling keeps the present abort.

Suppose the finger comes down when the current Y is 212. The value drawn there is 21 + 25 = 46, and lifting without movement settles at (46 - 25) * 10 = 210. With only the existing abort, the same touch would send the ruler to 490.

scrollToScale has a related problem. It scrolls by the difference between the requested value and mCurrentScale, which is sound when the ruler rests on a tick. In the middle of a fling at 212, asking for 80 would give (80 - 46) * 10 = 340 and end at 552, two pixels off the tick, and that only if the base scroll starts from where the ruler was held. So when a fling is active I stop it first and scroll by the distance from the held position to the exact row: 550 - 212 = 338. I expect smoothScrollBy to start from the scroller's final Y, as the drag code suggests, but that is in the base class and should be checked. Without a fling the existing arithmetic stays, so the ordinary call behaves as before.

Not every release should fling. Below the platform's minimum fling velocity, the ruler settles exactly as it does now. The sign has to be reversed as well, because a finger moving up has negative velocity while the scroll offset must grow. A drag can also leave the final Y slightly past an end, so I clamp the starting row into the range; if it is then already at the end the flick points to, there is nowhere to go and the normal settle takes over. I abort the remaining drag scroll before calling fling too, because Scroller may otherwise add the velocity of an unfinished scroll to the new one.

ACTION_CANCEL currently goes straight to the superclass with everything else. That was already a way to leave the ruler between ticks, and catching a fling makes it more likely: a parent may take over the gesture right after the finger stops the ruler at 212. I give it its own case that releases the tracker and settles, while still returning whatever the superclass returns. A cancelled gesture never flings, since the user did not finish it here.

The tracker sees every event at the top of onTouchEvent, is cleared if a new gesture begins while one is still held, and is recycled on release and cancel. The fling also depends on the base class applying the scroller's position every frame; smoothScrollBy and the present setFinalY on release probably rely on the same mechanism, so I do not add a second computeScroll here. That assumption deserves a look on a device before anything else.

A test should pin the numbers above: a slow release at 103 still ends at 100 and reports 35; a fast flick ends on a multiple of the margin within -250 to 750; a flick towards an end from that end does not move. It should also touch down mid-fling and check that the offset holds, call scrollToScale(80) mid-fling and expect 550, and cancel a drag between ticks and expect a settled row. Checking that the listener's last value matches the resting row would cover the pointer.

@@ -2,8 +2,10 @@
  * Vertical ruler from mMin to mMax that the user scrolls by dragging, built on fields and
  * scrolling inherited from BaseScaleView. Each unit takes mScaleMargin pixels, and every tenth
  * tick is long and labelled. onDrawPointer derives the value under the pointer from the scroller's
- * final Y and reports it to mScrollListener. onTouchEvent scrolls by the finger delta, stops at
- * the ends, and on release sets the scroller's final Y to the exact offset of the current value.
+ * final Y, or from its current Y during a fling, and reports it to mScrollListener. onTouchEvent
+ * scrolls by the finger delta and stops at the ends. A fast release flings the ruler on to a tick
+ * inside the range; a slow release or a cancelled gesture sets the scroller's final Y to the exact
+ * offset of the current value.
  */
 package com.tencent.livemaster.business.shortvideo.edit.ui.widget;
 
@@ -13,9 +15,22 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class VerticalScaleScrollView extends BaseScaleView {
+
+    // Release speeds in pixels per second: slower ones do not fling, faster ones are capped.
+    private final int mMinFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+
+    // Held only while a gesture is in progress.
+    private VelocityTracker mVelocityTracker;
+    // True while the scroller runs a fling, as opposed to a drag step or scrollToScale.
+    private boolean mFlinging;
 
     public VerticalScaleScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,6 +100,15 @@
         // offset is half the view height in ticks. For example, a final Y of 100 with a margin of
         // 10, offset 25 and mMin 0 gives 10 + 25 = 35, with rint rounding to the nearest tick.
         int lineNum = mScroller.getFinalY();
+        if (mFlinging) {
+            if (mScroller.isFinished()) {
+                mFlinging = false;
+            } else {
+                // The final Y of a fling is its far landing point, so follow the current Y to keep
+                // the pointer in the middle and report the values that pass under it.
+                lineNum = mScroller.getCurrY();
+            }
+        }
         mCurrentScale = (int) (Math.rint((double) lineNum / mScaleMargin)) + offset + mMin;
 
         if(mScrollListener != null){
@@ -102,7 +126,14 @@
         // Values outside mMin..mMax are ignored. Otherwise the view scrolls by the difference from
         // the current value times the margin.
         if (value >= mMin && value <= mMax) {
-            smoothScrollBy(0, (int) ((value - mCurrentScale) * mScaleMargin));
+            if (mFlinging) {
+                // A fling is usually stopped between two ticks, so measure from the exact offset.
+                stopFling();
+                smoothScrollBy(0, scaleToScrollY(value) - mScroller.getFinalY());
+                postInvalidate();
+            } else {
+                smoothScrollBy(0, (int) ((value - mCurrentScale) * mScaleMargin));
+            }
         }
     }
 
@@ -110,23 +141,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = true;
         final int move = (int) event.getY();
+        trackVelocity(event);
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if(mScroller != null && !mScroller.isFinished()) {
+                if(mFlinging) {
+                    // abortAnimation alone would jump to the landing point of the fling.
+                    stopFling();
+                } else if(mScroller != null && !mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
                 mScrollLastY = move;
                 break;
             case MotionEvent.ACTION_UP:
-                if(mCurrentScale<mMin) {
-                    mCurrentScale = mMin;
+                if(!startFling()) {
+                    settleOnScale();
                 }
-                if(mCurrentScale>mMax) {
-                    mCurrentScale = mMax;
-                }
-                int dy = (int) ((mCurrentScale - mMidScale) * mScaleMargin);
-                mScroller.setFinalY(dy);
-                postInvalidate();
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // detaY is positive when the finger moves up, which scrolls toward larger values.
@@ -150,11 +180,83 @@
                 postInvalidate();
                 mTempScale = mCurrentScale;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never fling, but do not rest between two ticks.
+                recycleVelocityTracker();
+                settleOnScale();
+                result = super.onTouchEvent(event);
+                break;
             default:
-                // Other actions, ACTION_CANCEL among them, are left to the superclass.
+                // Other actions are left to the superclass.
                 result = super.onTouchEvent(event);
                 break;
         }
         return result;
     }
+
+    // The scroll offset that puts the given value under the pointer.
+    private int scaleToScrollY(int scale) {
+        return (int) ((scale - mMidScale) * mScaleMargin);
+    }
+
+    // Brings the current value into the range and moves the ruler to its exact offset.
+    private void settleOnScale() {
+        if(mCurrentScale<mMin) {
+            mCurrentScale = mMin;
+        }
+        if(mCurrentScale>mMax) {
+            mCurrentScale = mMax;
+        }
+        mScroller.setFinalY(scaleToScrollY(mCurrentScale));
+        postInvalidate();
+    }
+
+    // Starts a fling from the tracked velocity. Returns false when the release was too slow or the
+    // ruler is already at the end it would move to.
+    private boolean startFling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // A finger moving up has a negative velocity but scrolls toward larger values.
+        int velocity = (int) -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return false;
+        }
+        int minY = scaleToScrollY(mMin);
+        int maxY = scaleToScrollY(mMax);
+        int startY = Math.max(minY, Math.min(maxY, mScroller.getFinalY()));
+        if (startY == (velocity > 0 ? maxY : minY)) {
+            return false;
+        }
+        // End the last drag step first, or the scroller may add its speed to the fling.
+        mScroller.abortAnimation();
+        int x = mScroller.getFinalX();
+        mScroller.fling(x, startY, 0, velocity, x, x, minY, maxY);
+        // The landing point is known already, so move it to the nearest tick.
+        int tick = (int) Math.rint((double) mScroller.getFinalY() / mScaleMargin);
+        mScroller.setFinalY((int) (tick * mScaleMargin));
+        mFlinging = true;
+        postInvalidate();
+        return true;
+    }
+
+    // Stops a fling where it is now. The empty scroll takes the scroller out of fling mode, so a
+    // later setFinalY cannot resume the old curve.
+    private void stopFling() {
+        mScroller.startScroll(mScroller.getFinalX(), mScroller.getCurrY(), 0, 0);
+        mScroller.abortAnimation();
+        mFlinging = false;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
 }
